The follow/unfollow flow in this base activity keeps the user id and action of the latest call in shared fields. If a second follow is requested while the unfollow confirmation is still open, confirming the first dialog sends the second user's values. The progress bar is also shared: the first request to finish hides it while another is still running.

Subclasses only ever learn the returned status, not which user it belongs to, and are told nothing when a request fails. A screen that shows several users therefore cannot update or roll back the right row. Each request should keep its own values from start to result. The progress bar should stay up while any request is running. Subclasses should be able to learn which user a result is for and when a request fails, while existing subclasses keep working unchanged.

Today requestFollow writes userId and status into mFollowUserId and mFollowStatus before doing anything else. When the status is "0" it opens a WarningDialog whose onExit calls the no-argument doRequest. doRequest then reads the two fields at the moment the user confirms, not at the moment the dialog was opened. The comment above the fields even says so: a second requestFollow before confirmation replaces both values.

A concrete case shows the result. Suppose requestFollow("42", "0") opens the dialog, and before the user taps OK, requestFollow("57", "1") runs, for example from another button on the same screen. The second call is not "0", so it posts user_id 57, action 1 at once. When the user then confirms the first dialog, doRequest posts user_id 57, action 1 again. User 42 is never unfollowed, and the user who tapped OK got something different from what the dialog asked about. Under the new code the dialog's listener holds the userId and status it was opened for. Confirming posts user_id 42, action 0, and the second call still posts 57 and 1 on its own.

The cause is that the request's identity lives on the activity rather than on the request. I want to move it onto the request. requestFollow's parameters become final so the anonymous OnExitClickListener can capture them. doRequest takes the user id and action as arguments. The two fields go away entirely, and the stale comment describing them goes with them. Adding final to the parameters does not change the method's signature, so subclasses that call requestFollow compile as before.

Carrying the values only as far as the post is not enough, because the result arrives later in UpdataFollowCallback, and that is where a subclass needs to know what the result is about. So the callback gets two final fields, userId and action, set in its constructor next to the weak reference. onSuccess and onError pass them along to onUpdateFollowSuccess and onUpdateFollowError. The callback is a package-private static nested class, and its only construction is in doRequest. The subclass I know of, BaseDetailActivity, lives in a different package and cannot construct it, so changing the constructor is safe.

On the subclass side, the abstract updateFollowSuccess(String status) is what concrete subclasses implement today, and I must not break it. Changing the abstract signature would force every subclass to change. Instead I add a protected overload that takes the user id and the status. It is the one onUpdateFollowSuccess now calls, and by default it forwards to updateFollowSuccess(status). Existing subclasses see exactly the same call with the same status taken from response.getData().getStatus(). A subclass that follows several users from one screen can override the two-argument form and tell the results apart. The abstract method's comment, "called with the returned status only when the response is not an error", stays true because the default forwards only on that path.

Failures are the other gap. Today an error response is toasted, and code -1 sends the user to IntentUtils.login. A VolleyError is toasted through ErrorHandle.errorToast. In neither case does the subclass hear anything. A screen that optimistically flipped a button before calling requestFollow has no way to flip it back. I add a second protected hook that receives the user id and the action that was sent, with an empty default body so nothing changes for subclasses that ignore it. It is called after the toast, and after the login call when the code is -1, on an error response. It is also called after the toast on a network error. The old comment on onUpdateFollowError, which says the subclass is not called, becomes false, so I rewrite it. The null-response early return stays quiet: its comment promises no subclass call, and I keep that promise. A null response says nothing about success or failure.

I pass the action rather than a status to the failure hook because no status came back. The action is what the subclass asked for, and therefore what it would need to undo. For the success hook the comment keeps stressing that the status comes from the response, not from the action that was sent. Both hooks also receive the user id, which comes from the request and never from the response.

The progress bar is the third problem. onUpdateFollowStart calls mFollowProgressBar.show() every time and onUpdateFollowFinish calls dismiss() every time, on the one instance created in onCreate. With two requests in flight, A and B, the sequence today is: A starts and the bar shows, B starts and show runs again, A finishes and the bar is dismissed. B is then still running with no indicator. I keep a count, mPendingFollowRequests. onUpdateFollowStart increments it and returns early unless it has just become 1, so show and the VdsAgent tracking run once per visible period rather than once per request. onUpdateFollowFinish decrements it if it is above zero and dismisses only when it reaches zero. For A and B the count goes 1, 2, 1, 0, and the bar disappears only when B ends.

I considered reading the bar's own showing state instead of counting. That would need a method of AppProgressBar that this class does not call today, and it still would not say how many requests remain. A counter on the activity is self-contained. All the callback's events arrive on the activity through the same weak reference, and probably on the main thread where Volley delivers responses, so a plain int is enough without synchronisation.

One edge case is a finish without a matching start, or a finish delivered after the count was already zero. The guard keeps the count from going negative. A negative count would make the next real request's start skip show. In that case the bar is dismissed, which is what the code did before. I also rely on YDTHttpClient calling onFinish after onStart for every request, as the current code already does. That is probably the case, but it still has to be checked that onFinish fires on error as well as on success. If it did not, the bar would stay up, though today's code would have the same problem.

Another edge case is the overload itself. If some subclass already declares its own updateFollowSuccess(String, String) with a different meaning, it would now override my hook. That seems unlikely, but it is worth checking across the subclasses. Subclasses that only call requestFollow and implement the single-argument method need no change. The EventBus post is untouched: it still builds FollowCountChangeEvent with false and the "1" or "3" flag, and posts it only after the success hook returns. The file header comment, which describes stored values and a progress bar driven per request, is rewritten to match the new behaviour.

A test should pin down four things. First, confirming a "0" dialog after a second requestFollow posts the first call's user_id and action. Second, with two overlapping requests, dismiss runs only after the second onFinish, and show runs only once. Third, an error response and a VolleyError each reach the failure hook with the original user id and action, while a null response reaches neither hook. Fourth, a subclass implementing only updateFollowSuccess(String) still receives the returned status, and the event is posted after it.

@@ -1,10 +1,13 @@
 /*
  * Base activity, built on BaseActivity, that lets subclasses follow or unfollow a user and receive
- * the server's resulting status through updateFollowSuccess. requestFollow stores the user id and
- * action, asks for confirmation only when the action is "0", and doRequest posts the stored
- * values. A static callback reaches the activity through a weak reference and drives the shared
- * progress bar from the request's start and finish events. On a successful update it also posts a
- * FollowCountChangeEvent on the default EventBus. The progress bar is created in onCreate, so
+ * the server's resulting status through updateFollowSuccess. Each call to requestFollow carries its
+ * own user id and action through the confirmation dialog, which is shown only when the action is
+ * "0", and on to the request and its callback, so a later call cannot change what an earlier one
+ * posts. A static callback reaches the activity through a weak reference. The shared progress bar
+ * is shown when the first follow request starts and dismissed when the last one in flight
+ * finishes. On a successful update the subclass can also learn which user the status belongs to,
+ * and a FollowCountChangeEvent is posted on the default EventBus; a failed update is reported back
+ * with the user id and the action that was sent. The progress bar is created in onCreate, so
  * requestFollow needs onCreate to have run first.
  */
 package com.melvodex.app.ui;
@@ -37,15 +40,14 @@
 
 public abstract class BaseOnFollowerActivity extends BaseActivity{
     /**
-     * Shared with doRequest, which may run only after the dialog is confirmed. A second
-     * requestFollow before that replaces both values.
-     */
-    private String mFollowUserId;
-    private String mFollowStatus;
-    /**
-     * One instance per activity, created in onCreate and shared by every follow request.
+     * One instance per activity, created in onCreate and shared by every follow request. It stays
+     * visible while mPendingFollowRequests is above zero.
      */
     private AppProgressBar mFollowProgressBar;
+    /**
+     * Number of follow requests that have started and not yet finished.
+     */
+    private int mPendingFollowRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,9 @@
         mFollowProgressBar = new AppProgressBar(this);
     }
 
-    protected void requestFollow(String userId, String status){
-        mFollowUserId = userId;
-        mFollowStatus = status;
+    protected void requestFollow(final String userId, final String status){
+        // The dialog keeps the values it was opened for, so a second requestFollow before the
+        // confirmation cannot change what this one posts.
 
         // The string "0" is the only action that needs confirmation. null and any other value are
         // sent at once.
@@ -64,7 +66,7 @@
             warningDialog.setOnExitClickListener(new WarningDialog.OnExitClickListener() {
                 @Override
                 public void onExit() {
-                    doRequest();
+                    doRequest(userId, status);
                 }
 
                 @Override
@@ -93,18 +95,19 @@
                 VdsAgent.showPopupMenu((PopupMenu) (Object) warningDialog);
             }
         }else {
-            doRequest();
-        }
-    }
-
-    private void doRequest(){
+            doRequest(userId, status);
+        }
+    }
+
+    private void doRequest(String userId, String action){
         // A new client and callback per request. The callback's weak reference does not keep this
-        // activity reachable.
-        YDTHttpClient<UpdateFollowStateResponse> ydtClient = new YDTHttpClient<>(this,new UpdataFollowCallback(this));
+        // activity reachable, and the callback carries this request's user id and action back
+        // with its result.
+        YDTHttpClient<UpdateFollowStateResponse> ydtClient = new YDTHttpClient<>(this,new UpdataFollowCallback(this, userId, action));
         Map<String, String> args = new ArrayMap<>();
-        args.put("user_id", mFollowUserId);
-        args.put("action", mFollowStatus);
-        // Posts the stored user_id and action, with UpdateFollowStateResponse as the expected
+        args.put("user_id", userId);
+        args.put("action", action);
+        // Posts this request's user_id and action, with UpdateFollowStateResponse as the expected
         // response type.
         ydtClient.post("/apiv4/user/follow", args, UpdateFollowStateResponse.class);
     }
@@ -115,9 +118,16 @@
     static class UpdataFollowCallback implements RequestCallback<UpdateFollowStateResponse> {
 
         WeakReference<BaseOnFollowerActivity> weak;
-
-        public UpdataFollowCallback(BaseOnFollowerActivity activity) {
+        /**
+         * The values this request posted, kept so that its result can be matched to them.
+         */
+        final String userId;
+        final String action;
+
+        public UpdataFollowCallback(BaseOnFollowerActivity activity, String userId, String action) {
             weak = new WeakReference<>(activity);
+            this.userId = userId;
+            this.action = action;
         }
 
         @Override
@@ -130,7 +140,7 @@
         @Override
         public void onSuccess(UpdateFollowStateResponse response) {
             if (weak.get() != null) {
-                weak.get().onUpdateFollowSuccess(response);
+                weak.get().onUpdateFollowSuccess(response, userId, action);
             }
         }
 
@@ -145,7 +155,7 @@
         @Override
         public void onError(VolleyError error) {
             if (weak.get() != null) {
-                weak.get().onUpdateFollowError(error);
+                weak.get().onUpdateFollowError(error, userId, action);
             }
         }
 
@@ -157,7 +167,7 @@
         }
     }
 
-    private void onUpdateFollowSuccess(UpdateFollowStateResponse response){
+    private void onUpdateFollowSuccess(UpdateFollowStateResponse response, String userId, String action){
         // Returns quietly on a null response, with no toast, no subclass call and no event.
         if(response == null){
             return ;
@@ -169,9 +179,12 @@
             if(response.getCode() == -1){
                 IntentUtils.login(this);
             }
+            // The subclass can undo whatever it changed for this user before the request.
+            updateFollowFailed(userId, action);
         }else {
-            // The subclass gets the status from the response data, not the action that was sent.
-            updateFollowSuccess(response.getData().getStatus());
+            // The subclass gets the status from the response data, not the action that was sent,
+            // together with the user it belongs to.
+            updateFollowSuccess(userId, response.getData().getStatus());
 
             // Only a returned status of "1" or "3" sets the flag to true. Any other value,
             // including null, sets it to false; for example "3" gives true and "0" gives false.
@@ -188,12 +201,35 @@
      */
     protected abstract void updateFollowSuccess(String status);
 
-    private void onUpdateFollowError(VolleyError error){
-        // Network failures are only toasted; no event is posted and the subclass is not called.
+    /**
+     * Called for a non-error response with the returned status and the user id the request was
+     * made for. Subclasses that follow several users from one screen can override this one; by
+     * default it passes the status on to updateFollowSuccess(String).
+     */
+    protected void updateFollowSuccess(String userId, String status){
+        updateFollowSuccess(status);
+    }
+
+    /**
+     * Called when a follow request fails, either with an error response or with a network error,
+     * with the user id and the action that were sent. Does nothing by default.
+     */
+    protected void updateFollowFailed(String userId, String action){
+
+    }
+
+    private void onUpdateFollowError(VolleyError error, String userId, String action){
+        // Network failures are toasted and reported to the subclass; no event is posted.
         ErrorHandle.errorToast(this, error);
+        updateFollowFailed(userId, action);
     }
     private void onUpdateFollowStart(){
-        // Shown from the callback's onStart; onUpdateFollowFinish dismisses the same instance.
+        // Shown from the callback's onStart for the first request in flight only; requests that
+        // start before it finishes share the same instance, which onUpdateFollowFinish dismisses.
+        mPendingFollowRequests++;
+        if(mPendingFollowRequests > 1){
+            return;
+        }
         mFollowProgressBar.show();
         // GrowingIO tracking of the shown progress bar
         boolean tracked = false;
@@ -215,6 +251,13 @@
         }
     }
     private void onUpdateFollowFinish(){
-        mFollowProgressBar.dismiss();
+        // Dismissed only when the last request in flight has finished. The count never goes below
+        // zero, so a stray finish cannot keep a later request from showing the progress bar.
+        if(mPendingFollowRequests > 0){
+            mPendingFollowRequests--;
+        }
+        if(mPendingFollowRequests == 0){
+            mFollowProgressBar.dismiss();
+        }
     }
 }
